When a user requests an SMS code and then edits the phone number, the screen behaves as if nothing changed. The send-code label keeps counting down as though a code were pending for the number now in the field. Submitting sends the old code together with the new number, and only the server's reply reveals the mismatch. The screen should treat a code as belonging to the number it was requested for. Editing the number during a countdown should end it at once, so a code for the new number can be requested. Submitting a mismatched pair should be refused with a clear message asking for a new code.

Today the activity keeps no record of which number an SMS code went to. The puzzle dialog's result handler calls doAsyncSendMS with the text of etAccount at that moment. In onStart, doAsyncSendMS sets isSend to true, clears isNetError and sets countTime to 60, and from then on SMSThread posts one TAG_SMS tick per second. The handler uses those ticks to count the label down. Nothing ties that countdown, or the code the user will type, to the number that was sent.

The submit path in onClick for btn_register checks only that both fields are non-empty, drops fast repeats, and then calls updateUserPhone or updateLawyerInfo with the current trimmed contents of etAccount and etPwd. Take a user who requests a code for 13800000000, sees "45s" on the label, and then corrects a digit to 13900000000. The label goes on counting down to "1s" and then back to "获取验证码". A submit sends the code from the first number with the second number. Any complaint can only come back from the server. On the lawyer path, updateLawyerInfo simply shows the server message and keeps the screen open.

I want the screen to remember the number each code request went out for. I record it in onStart of doAsyncSendMS, at the same moment the countdown starts, because that is when the request is sent. I trim it there, since doAsyncSendMS receives the untrimmed field text while the submit path trims. Without the trim, a stray space would look like a different number. If the request is rejected with a non-"200" code, or fails in onError, no code was delivered, so I forget the recorded number in both places. A later submit then behaves exactly as it does now.

The memory is used in two places. The first is a text watcher on etAccount. It acts only while a countdown runs, meaning isSend is true and a number is recorded, and only when the trimmed text no longer equals that number. It then clears isSend, resets countTime to 60, re-enables the label and puts "获取验证码" back. Apart from resetting countTime, these are the same steps the handler takes when the count reaches zero, so the label ends up in the same state it reaches after a normal expiry. I install the watcher in initView after the "userPhone" extra has been copied into the field, so that prefill never reaches it.

The second place is the submit. If a number is recorded and it differs from the trimmed field, the submit shows "手机号已更改,请重新获取验证码" and returns before updateUserPhone or updateLawyerInfo is called. I place the check after the two empty-field checks and before SecondClickUtils.isFastClick. That keeps the order the existing comment describes: the guard toasts show on every tap, and only a real submit is throttled. I adjust that comment so it also names the number check.

I considered clearing the recorded number in the watcher instead of keeping it. That would defeat the submit check, because after any edit the screen would know nothing and would let the stale pair through. Keeping the record until a new request replaces it or a request fails is what makes the check useful. If the user types the original number back, the pair matches again and the submit goes through, which is correct, since the code really was sent to that number.

I also considered refusing every submit when no code was requested on this screen. That would change behaviour for a user who already has a valid code from an earlier visit, so I leave that case alone. With no record, nothing is known about the code and the submit proceeds as before.

Stopping the countdown from the watcher opens a race with SMSThread. The thread checks isSend only before it sleeps. A pass that was already sleeping when the user typed still posts its TAG_SMS message. Under the present handler, that tick would find isNetError false and countTime at 60. It would write "60s" into the label and start counting again with isSend false, and the label would stick at "60s" because no more ticks follow. So the handler needs a branch after the isNetError check that drops a tick when isSend is false.

That branch has to come after isNetError, because a rejected request also leaves isSend false. The existing design relies on the next tick in that case to restore the label, and the isNetError branch still runs first for it.

I checked that the new branch cannot swallow a tick that matters. During a normal countdown isSend stays true until the handler itself clears it at countTime 0, and that same tick resets the label. If the thread had already started one more sleep before seeing isSend false, the extra tick now lands in the new branch and does nothing, which is harmless because the label is already back to "获取验证码". After the watcher stops a countdown, the thread keeps looping without posting until the next send sets isSend again.

A new request after a stop works as it does today. onStart sets countTime to 60 and isSend to true, and because the thread is still alive it is reused rather than started again. onStart also records the new number, replacing the old one, so a submit with the new number and its code matches.

Tapping the send label during a countdown already restarts the flow through checkPhone and the puzzle, since the label is never disabled while counting. That path is unchanged, and the restart simply overwrites the recorded number. The watcher only writes fields the main thread already writes, and it runs on the main thread. So SMSThread still only reads isSend, as the field comment says.

Worked examples. The code went to 13800000000 and the field still reads " 13800000000" with a leading space. Today the submit proceeds, and it still does, because both sides are trimmed before comparison. The code went to 13800000000 and the field now reads 13900000000. Today the label keeps counting and updateUserPhone receives the old code with 13900000000. With the change, the first edit that makes the numbers differ resets the label to "获取验证码", and the submit shows the new toast and calls neither update method.

A test should pin down several things. Editing the number while a countdown runs restores the label and stops further counting, including a tick that was already in flight. Editing it when no countdown runs leaves the label alone. A submit with a changed number shows the new toast and makes no update call, while a submit with the same number or with no request on this screen behaves as before. A rejected or failed code request leaves no recorded number, so a submit after it goes through unchanged.

The new watcher needs the Editable and TextWatcher imports from android.text.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * otherwise it goes to updateLawyerInfo.
      */
     private String mLawyerId;
+    /**
+     * The trimmed number the last SMS code request went out for, set when the request starts and
+     * cleared when it is rejected or fails. Null while no code was requested on this screen.
+     */
+    private String mCodePhone;
     
     @Override
     protected int getContentView() {
@@ -84,6 +91,32 @@
             etAccount.setText(userPhone);
         }
         mLawyerId = getIntent().getStringExtra("lawyerId");
+        // Ends a running countdown as soon as the number no longer matches the one the last code
+        // went to, so a code for the new number can be requested at once. The number from the
+        // "userPhone" extra is set above, before the listener exists, and does not reach it.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSend || TextUtils.isEmpty(mCodePhone)) {
+                    return;
+                }
+                if (!TextUtils.equals(s.toString().trim(), mCodePhone)) {
+                    // Same end state as a countdown that reaches 0 in mHandler.
+                    isSend = false;
+                    countTime = 60;
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText("获取验证码");
+                }
+            }
+        });
         
     }
     
@@ -154,7 +187,17 @@
                     return;
                 }
                 
-                // Drops a repeated submit tap. It runs after the field checks, so the empty-field
+                // A code requested on this screen belongs to the number it was sent to. When the
+                // field now holds another number the code cannot match it, so the submit stops
+                // here and asks for a new code. Without a request on this screen nothing is known
+                // about the code and the submit goes ahead as before.
+                if (!TextUtils.isEmpty(mCodePhone)
+                    && !TextUtils.equals(mCodePhone, etAccount.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号已更改,请重新获取验证码");
+                    return;
+                }
+                
+                // Drops a repeated submit tap. It runs after the field and number checks, so their
                 // toasts still show on every tap.
                 if (SecondClickUtils.isFastClick()) {
                     return;
@@ -322,6 +365,8 @@
                 isSend = true;
                 isNetError = false;
                 countTime = 60;
+                // Remembers which number this code goes to, trimmed as the submit path trims.
+                mCodePhone = phone.trim();
                 // A Thread object can be started only once. After the first send the thread stays
                 // alive in its loop, so later sends only reset isSend and countTime and reuse it.
                 if (!mThread.isAlive() && !mThread.isInterrupted()) {
@@ -342,9 +387,10 @@
                         }
                         // A rejected request sets isNetError and clears isSend, so the thread
                         // stops posting. A tick already on its way then restores the label instead
-                        // of counting.
+                        // of counting. No code was sent, so the number is forgotten.
                         isNetError = true;
                         isSend = false;
+                        mCodePhone = null;
                     }
                 }
                 
@@ -357,6 +403,7 @@
                 ToastUtils.showShort("网络故障,请稍后再试");
                 isSend = false;
                 isNetError = true;
+                mCodePhone = null;
                 // The label is reset here directly, because clearing isSend may mean no further
                 // tick arrives to do it.
                 tvSendCode.setText("获取验证码");
@@ -394,6 +441,10 @@
                     if (isNetError) {
                         isSend = false;
                         tvSendCode.setText("获取验证码");
+                    } else if (!isSend) {
+                        // The countdown was stopped because the number changed, or it has
+                        // already ended. A tick that was on its way is dropped so it does not
+                        // start counting again from countTime.
                     } else {
                         // Worked count after a send, with countTime at 60: tick 1 shows "60s" and
                         // leaves 59, and tick 60 shows "1s" and leaves 0. Tick 61 finds 0, clears
